FixedWindowCallback spells out by hand a long run of window callbacks that do nothing but pass their arguments to the delegate. The few forwards that carry a real note or an API level are lost among them, and a slip in one copy would be easy to miss. Cut that repetition so that what stays written out is there for a reason. Every callback must still reach the delegate and return its answer, and subclasses must still be able to override any of them. The plain forwards need no longer reject null arguments themselves.

The class takes a `Window.Callback` and implements the same interface by writing one override per method, each calling the method of the same name on `delegate`. Most of these bodies say nothing beyond their signature: `onContentChanged`, `onAttachedToWindow`, `onPanelClosed`, the trackball and generic motion dispatchers and so on. The cause is simply that the class declares `Window.Callback` as a supertype without telling Kotlin where the implementation comes from, so every abstract method has to be written out.

Kotlin has a construct for exactly this: declaring the supertype as `Window.Callback by delegate` makes the compiler produce the forward for each abstract interface method the class does not override itself. The constructor already holds the delegate in a private `val`, so nothing new has to be stored. I prefer this to some helper function around the calls, which would still need one override per method and would only move the repetition.

The trap is default methods. Class delegation does not forward methods to which a Java interface gives a body; the class would quietly inherit the platform's body and the delegate would never hear the call. `onProvideKeyboardShortcuts` is such a method, and the platform's default for it does nothing, so dropping its explicit override would compile cleanly and lose shortcuts. It has to stay written out, with a comment saying why, because after this change it will look like an oversight to the next reader. The platform's `onPointerCaptureChanged` has a default body too and needs the same care.

I also don't want to sweep away forwards that carry information. `dispatchTouchEvent` explains that a subclass must call super, and `onCreatePanelView` explains what a null result means. Overrides marked with `RequiresApi` record an API level for lint. An explicit override takes precedence over the generated one, so these can sit beside class delegation without conflict. That gives a simple rule, which belongs in the class comment: write a forward out only for a note, an API level or a platform default body.

Subclasses should not notice. `DelegatingTouchEventsWindowCallback` extends this class and passes its delegate to the constructor, and that call keeps its shape. It probably overrides `dispatchTouchEvent`, whose signature I leave alone. The generated members of an open class are themselves open, so any of the other callbacks can still be overridden, and a call to super still ends at the delegate.

Take two ordinary inputs. When the window calls `onWindowFocusChanged(true)`, the present override calls `delegate.onWindowFocusChanged(true)`; the generated one makes the same call. When it calls `onCreatePanelMenu(0, menu)` and the delegate answers false, the window gets false both now and afterwards. Order is unaffected too, since each callback still produces exactly one call on the delegate.

Null arguments are the one place where behaviour can differ. Today `onMenuOpened` declares `menu: Menu`, so a null from the platform fails Kotlin's parameter check before the delegate is reached. A generated forward takes its types from the Java interface, and where those carry no nullness the null goes through for the delegate to judge. Whether a given parameter is annotated depends on the SDK being compiled against, so I would not promise either outcome. For a wrapper meant to be transparent, leaving that to the delegate is acceptable.

With the signatures gone, the imports of `MenuItem`, `WindowManager` and `AccessibilityEvent` have no remaining use and should go as well; `Menu`, `MotionEvent` and `View` are still needed by the explicit overrides. A test worth having wraps a recording callback and invokes every `Window.Callback` method once, checking that each arrives with its arguments and that its result comes back. It should include `onProvideKeyboardShortcuts` in particular, since that is the kind of method whose loss the compiler would not report.

@@ -12,30 +12,26 @@
 import android.view.KeyEvent
 import android.view.KeyboardShortcutGroup
 import android.view.Menu
-import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.SearchEvent
 import android.view.View
 import android.view.Window
-import android.view.WindowManager
-import android.view.accessibility.AccessibilityEvent
 import androidx.annotation.RequiresApi
 
 /**
  * A [Window.Callback] that passes every call to [delegate]; subclasses override the calls they
- * intercept.
+ * intercept. Plain forwards come from class delegation. A forward is written out only when it
+ * carries a note or an API level, or when the platform gives the method a default body, which
+ * class delegation does not forward.
  */
 internal open class FixedWindowCallback(
   private val delegate: Window.Callback
-) : Window.Callback {
+) : Window.Callback by delegate {
   /**
    * Returning true tells the window the key event was consumed; the delegate's answer passes back
    * as is.
    */
   override fun dispatchKeyEvent(event: KeyEvent): Boolean = delegate.dispatchKeyEvent(event)
-
-  override fun dispatchKeyShortcutEvent(event: KeyEvent): Boolean =
-    delegate.dispatchKeyShortcutEvent(event)
 
   /**
    * Touches reach the delegate only through this call, so a subclass that overrides it must still
@@ -43,46 +39,10 @@
    */
   override fun dispatchTouchEvent(event: MotionEvent): Boolean = delegate.dispatchTouchEvent(event)
 
-  override fun dispatchTrackballEvent(event: MotionEvent): Boolean =
-    delegate.dispatchTrackballEvent(event)
-
-  override fun dispatchGenericMotionEvent(event: MotionEvent): Boolean =
-    delegate.dispatchGenericMotionEvent(event)
-
-  override fun dispatchPopulateAccessibilityEvent(event: AccessibilityEvent): Boolean =
-    delegate.dispatchPopulateAccessibilityEvent(event)
-
   /**
    * A null from the delegate lets the window build the panel's default view.
    */
   override fun onCreatePanelView(featureId: Int): View? = delegate.onCreatePanelView(featureId)
-
-  override fun onCreatePanelMenu(featureId: Int, menu: Menu): Boolean =
-    delegate.onCreatePanelMenu(featureId, menu)
-
-  override fun onPreparePanel(featureId: Int, view: View?, menu: Menu): Boolean =
-    delegate.onPreparePanel(featureId, view, menu)
-
-  override fun onMenuOpened(featureId: Int, menu: Menu): Boolean =
-    delegate.onMenuOpened(featureId, menu)
-
-  override fun onMenuItemSelected(featureId: Int, item: MenuItem): Boolean =
-    delegate.onMenuItemSelected(featureId, item)
-
-  override fun onWindowAttributesChanged(attrs: WindowManager.LayoutParams) =
-    delegate.onWindowAttributesChanged(attrs)
-
-  override fun onContentChanged() = delegate.onContentChanged()
-
-  override fun onWindowFocusChanged(hasFocus: Boolean) = delegate.onWindowFocusChanged(hasFocus)
-
-  override fun onAttachedToWindow() = delegate.onAttachedToWindow()
-
-  override fun onDetachedFromWindow() = delegate.onDetachedFromWindow()
-
-  override fun onPanelClosed(featureId: Int, menu: Menu) = delegate.onPanelClosed(featureId, menu)
-
-  override fun onSearchRequested(): Boolean = delegate.onSearchRequested()
 
   /**
    * This SearchEvent overload exists only from API 23, so the window calls it only there; the
@@ -102,10 +62,10 @@
   override fun onWindowStartingActionMode(callback: ActionMode.Callback, type: Int): ActionMode? =
     delegate.onWindowStartingActionMode(callback, type)
 
-  override fun onActionModeStarted(mode: ActionMode) = delegate.onActionModeStarted(mode)
-
-  override fun onActionModeFinished(mode: ActionMode) = delegate.onActionModeFinished(mode)
-
+  /**
+   * The platform gives this method an empty default body, so without this override the call would
+   * stop here and never reach the delegate.
+   */
   @RequiresApi(Build.VERSION_CODES.N)
   override fun onProvideKeyboardShortcuts(
     data: MutableList<KeyboardShortcutGroup>,
